Simplify how the rank badge decides whether to show itself. Messages and replies go through the same steps written out twice, and an item without a rank stays hidden only because an exception is thrown and caught, which prints a stack trace for an ordinary case. Sizing the badge background also fails needlessly when its parent is not a RelativeLayout. We want one clear path from item to badge, no stack trace when a rank is missing, and background sizing that works under any parent layout. Everything else about the badge should look and behave as it does today.

The constructor hides the container and then tests the item twice, once for Message and once for Reply. Each branch casts, reads the rank and hands it to init. The two blocks differ only in the type they name, so the rule for what happens with a rank is reached by two routes. From there init checks the string, sets the text and calls updateUI, which does the rest of the same job. A reader has to follow three steps to learn one thing: a non-empty rank shows the badge.

The more awkward part is how a missing rank is handled. init calls isEmpty on the string without asking whether there is one, and the comment there admits that a null rank throws and is caught. The badge does stay hidden, because the container was set to GONE beforehand, but the price is an exception and a printed stack trace for a message whose author simply has no rank. In a list that binds many items, that noise can bury a real failure coming through the same catch.

The posted sizing code has a related problem. It casts the background's layout params to RelativeLayout.LayoutParams, yet it only writes width and height, which already belong to ViewGroup.LayoutParams. Nothing specific to RelativeLayout is used. The cast therefore adds a condition the work does not need, and the comment above it describes a ClassCastException that exists only because of that cast.

I separate the two questions the class answers. One small static method takes the item and returns its rank, or null when the item is neither type. The constructor then decides once, with TextUtils.isEmpty, whether there is anything to show. If there is, a single method sets the text, reveals the container and applies the colors. Null and the empty string then mean the same thing in one visible condition, and the exception no longer takes part in the decision.

A shared interface on Message and Reply would remove the type tests altogether, but it means touching both model classes for the sake of one badge, so I leave the instanceof checks and confine them to the lookup. I also considered adding only a null check inside init. That would silence the trace but keep the repeated branches and the split between init and updateUI, which is most of what makes this harder to read than it should be. Folding those two together costs nothing, since updateUI is private and serves only to finish what init starts.

Take a Message whose rank is null. Today init is called with null, isEmpty throws a NullPointerException, the trace is printed and the container stays GONE. With the new condition, isEmpty on null is true, nothing further is called, and the container stays GONE with nothing printed. For a Reply with the rank "Gold", both versions set the text to "Gold", make the container visible, color the background and the icon, and post the sizing step, in that order. A rank of "" leaves the badge hidden before and after, and so does an item of some other type.

I keep the catch around the display steps. Reading the colors or tinting the icon can still fail for reasons of their own, and today such a failure is printed and does not escape the constructor; that should hold. The rank getter, on the other hand, is called outside the try at present, and it remains outside, so an exception from it still reaches the caller. If one of the two types happened to extend the other, the present code would run the display steps twice; they are probably unrelated, and the result would look the same either way.

Dropping the cast is the one place where something visible can differ. Under a RelativeLayout the same params object gets the same two values. Under a FrameLayout, with a container measured at 120 by 40, the present code throws at the cast and the background keeps its old size; the new code sets it to 120 by 40. The RelativeLayout import gives way to ViewGroup, and the comment has to change because its warning stops being true. The message and reply view holders construct this class with a view and an item, and that signature is untouched, so none of them needs to change.

Tests should pin the visibility rule for both item types: null and empty ranks leave the container GONE, a real rank makes it VISIBLE with the right text, and an unrelated object shows nothing. A null rank should also print nothing. One more case should place the background under a parent other than RelativeLayout, let the posted step run after layout, and compare its params with the container's size. These need a device or a simulated Android environment, since views and TextUtils both come from the platform.

@@ -5,9 +5,10 @@
  */
 package com.ixlelio.wsutils.helper;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 
@@ -35,36 +36,36 @@
         // Hidden first, so items of other types, or items with no rank, show no badge.
         mUserrankContainer.setVisibility(View.GONE);
 
-        if(item instanceof Message){
-            Message message = (Message)item;
-            init(message.getUserrank());
-        }
-
-        if(item instanceof Reply){
-            Reply reply = (Reply)item;
-            init(reply.getUserrank());
+        String userrank = findUserrank(item);
+        if(!TextUtils.isEmpty(userrank)){
+            showBadge(userrank);
         }
     }
 
-    private void init(String userrank){
+    // Null for an item that is neither a Message nor a Reply, or whose rank is not set.
+    private static String findUserrank(Object item){
+        if(item instanceof Message){
+            return ((Message)item).getUserrank();
+        }
+        if(item instanceof Reply){
+            return ((Reply)item).getUserrank();
+        }
+        return null;
+    }
+
+    private void showBadge(String userrank){
         try{
-            // A null rank throws here and is caught, which leaves the badge hidden.
-            if(!userrank.isEmpty()){
-                mUserrank.setText(userrank);
-                updateUI();
-            }
+            mUserrank.setText(userrank);
+
+            AppColors colors = mSettings.getColors();
+            mUserrankContainer.setVisibility(View.VISIBLE);
+            mUserrankBackground.setBackgroundColor(colors.getAccent_color());
+            ThemeColorUtils.setIconColor(mUserIcon,
+                    R.drawable.icon_user, colors.getText_icons_color());
+            setBackground();
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    private void updateUI(){
-        AppColors colors = mSettings.getColors();
-        mUserrankContainer.setVisibility(View.VISIBLE);
-        mUserrankBackground.setBackgroundColor(colors.getAccent_color());
-        ThemeColorUtils.setIconColor(mUserIcon,
-                R.drawable.icon_user, colors.getText_icons_color());
-        setBackground();
     }
 
     private void setBackground(){
@@ -72,10 +73,8 @@
         // been measured; read any earlier, they could still be 0.
         mUserrankContainer.post(() -> {
             try{
-                // The background's parent must be a RelativeLayout. Any other params type throws a
-                // ClassCastException, which is printed.
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams)mUserrankBackground.getLayoutParams();
+                // Only width and height are set, so the params of any parent layout will do.
+                ViewGroup.LayoutParams params = mUserrankBackground.getLayoutParams();
                 params.width = mUserrankContainer.getWidth();
                 params.height = mUserrankContainer.getHeight();
                 mUserrankBackground.setLayoutParams(params);
